The device PIN tests repeat the same plumbing for every screen. The steps that build a screen from its intent are spelled out in full each time, as is the two-line device description the screens receive. Wherever a result is checked, the wait for closing and the result comparison are also written out as a pair. This buries the PIN scenario and lets one copy drift from the others. Make the tests read as the user's steps, with each of these mechanics stated once. Every existing check, PIN sequence and expected result must stay exactly as it is.

The tests walk through setting, checking, changing and clearing a PIN, and that story is what a reader needs to follow. At present each step is wrapped in setup that has nothing to do with PINs. Opening a screen means calling Robolectric.buildActivity with the class and an intent, then setup, then get. That chain appears seven times: five with an intent from the screen's own factory, and two with an intent taken from a started-activity queue.

Two smaller patterns repeat as well. A DeviceInfo is created and given the iotId of a store device, once for Door and once for Garage. The end of a screen is expressed as a wait on isFinishing followed by an assertEquals on the shadow's result code, and this pair occurs four times, three with RESULT_OK and one with RESULT_CANCELED. None of it is wrong today. The trouble is that the pair only means something when both halves are present and in order, and nothing but copying keeps them together.

That order matters most for the refused device. RESULT_CANCELED is 0 on the platform, and it is also the result an activity carries before anybody sets one. If a later test copied only the assertion and forgot the wait, it would pass while the screen was still open and the cloud had not answered. Holding the wait and the comparison in one place makes that slip much harder, which is a better reason for the change than the saved lines.

So I want three small private static helpers next to the tests. launch takes an activity class and an intent and returns the running activity. deviceInfo turns a CloudStore.Device into the DeviceInfo the screens are handed. assertFinishedWith takes the expected result code and the page, waits for the page to finish and then compares. They need nothing from the test instance, so static fits, and everything they call is already called in the same way in the tests.

launch has to be generic over the activity type. Returning plain Activity would force casts, because the tests keep their screens in variables of the concrete type, such as OpenVerifyPinActivity. With a type parameter bounded by Activity, the class argument fixes the return type and the existing declarations compile as they stand. It takes a ready Intent and not a DeviceInfo, because the locked-device test opens VerifyPinActivity with the intent the app itself started, and the change step does the same with the intent called next. Hiding createIntent inside the helper would also blur the difference between createUpdateIntent and createIntent on CloseUpdateVerifyPinActivity, which is precisely what separates changing a PIN from clearing it.

I considered one larger helper that opens a screen, types a PIN and checks the result. It would suit the clearing step, but not the setting step, where two different entries come before two matching ones, nor the checking step, where 0000 has to be rejected first. It would need a list of PINs and optional expectations, and the scenario would be harder to read than it is now. Three narrow helpers leave the typed digits visible in the tests.

Not every closing screen has its result compared. The change step only waits for isFinishing and then picks up the next intent, and the step entering the new PIN waits and then checks that the store holds 5678. I leave those two waits alone. Moving them to assertFinishedWith would mean choosing a result code the tests do not state today, and I have not checked what those screens set, so that would be a new claim inside what should be a pure tidy-up.

Take Door being given 1234. Under the present lines the test waits on open::isFinishing, reads the result code from the shadow, compares it with RESULT_OK, which is -1, and then expects the stored pinCode to be 1234. Under the new lines assertFinishedWith(Activity.RESULT_OK, open) performs the same wait and the same comparison, and the pinCode assertion still follows directly. For Garage, typing 1234 leads to a wait and a comparison with 0 both before and after, and the assertion on the action_fail toast keeps its place after them.

On compilation, assertFinishedWith declares throws Exception, as the tests do, so whatever checked exception StartDriver.waitFor may declare is covered as it is now. The page parameter is never reassigned, so page::isFinishing is a valid method reference. Shadows.shadowOf receives an Activity, which is the type whose shadow exposes the result code. No import changes, since every type involved is already in use here.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that the assertions survive one for one: three RESULT_OK checks, one RESULT_CANCELED check, and the pinCode values 1234, 5678 and null in that order. A failure inside assertFinishedWith still points at the right screen, because the calling line of the test sits in the stack trace just below the helper.

@@ -101,6 +101,27 @@
         return ((TextView) page.findViewById(R.id.xiaomi_sm_pin_inputs_desc)).getText().toString();
     }
 
+    /** Builds the screen from the given intent and brings it up, ready for typing. */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Describes a store device the way the PIN screens receive it: by its iotId alone. */
+    private static DeviceInfo deviceInfo(CloudStore.Device device) {
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceId(device.iotId);
+        return info;
+    }
+
+    /**
+     * Waits for the screen to close, then checks its result code. The wait comes first because an
+     * open screen already reads as RESULT_CANCELED.
+     */
+    private static void assertFinishedWith(int resultCode, Activity page) throws Exception {
+        StartDriver.waitFor(page::isFinishing);
+        assertEquals(resultCode, Shadows.shadowOf(page).getResultCode());
+    }
+
     @Test
     public void setCheckChangeAndClearPin() throws Exception {
         // Two devices are bound but only Door is used; dev carries just Door's iotId, which is all
@@ -109,11 +130,9 @@
         CloudStore.Device door = cloud.store().bind(ann.uid, "pkCam", "cam-1", "Door");
         cloud.store().bind(ann.uid, "pkCam", "cam-2", "Garden");
         TelveLiaShareMangerTest.signIn("ann@example.com");
-        DeviceInfo dev = new DeviceInfo();
-        dev.setDeviceId(door.iotId);
-
-        OpenVerifyPinActivity open = Robolectric.buildActivity(OpenVerifyPinActivity.class,
-                OpenVerifyPinActivity.createIntent(app, dev)).setup().get();
+        DeviceInfo dev = deviceInfo(door);
+
+        OpenVerifyPinActivity open = launch(OpenVerifyPinActivity.class, OpenVerifyPinActivity.createIntent(app, dev));
         // Setting a PIN needs two equal entries; 1234 followed by 1243 differs, so the screen
         // stays open and shows device_more_add_pin_error.
         type(open, "1234");
@@ -124,30 +143,27 @@
         type(open, "1234");
         // Two matching entries finish the screen with RESULT_OK, and Door's store record now holds
         // 1234, so the PIN reached the cloud.
-        StartDriver.waitFor(open::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(open).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, open);
         assertEquals("1234", door.pinCode);
 
-        VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class,
-                VerifyPinActivity.createIntent(app, dev)).setup().get();
+        VerifyPinActivity verify = launch(VerifyPinActivity.class, VerifyPinActivity.createIntent(app, dev));
         // 0000 is wrong, so the check screen shows its error and stays open; only 1234 finishes it
         // with RESULT_OK.
         type(verify, "0000");
         StartDriver.waitFor(() -> app.getString(R.string.device_more_verify_pin_error).equals(desc(verify)));
         assertFalse(verify.isFinishing());
         type(verify, "1234");
-        StartDriver.waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, verify);
 
         // With createUpdateIntent, the correct current PIN finishes this screen and starts
         // OpenVerifyPinActivity; that intent is taken from the shadow and built to enter the new
         // PIN.
-        CloseUpdateVerifyPinActivity change = Robolectric.buildActivity(CloseUpdateVerifyPinActivity.class,
-                CloseUpdateVerifyPinActivity.createUpdateIntent(app, dev)).setup().get();
+        CloseUpdateVerifyPinActivity change = launch(CloseUpdateVerifyPinActivity.class,
+                CloseUpdateVerifyPinActivity.createUpdateIntent(app, dev));
         type(change, "1234");
         StartDriver.waitFor(change::isFinishing);
         Intent next = Shadows.shadowOf(change).getNextStartedActivity();
-        OpenVerifyPinActivity again = Robolectric.buildActivity(OpenVerifyPinActivity.class, next).setup().get();
+        OpenVerifyPinActivity again = launch(OpenVerifyPinActivity.class, next);
         type(again, "5678");
         type(again, "5678");
         StartDriver.waitFor(again::isFinishing);
@@ -155,11 +171,10 @@
 
         // createIntent, not the update variant, makes the same screen clear the lock: the current
         // PIN 5678 finishes it, and the stored pinCode becomes null.
-        CloseUpdateVerifyPinActivity clear = Robolectric.buildActivity(CloseUpdateVerifyPinActivity.class,
-                CloseUpdateVerifyPinActivity.createIntent(app, dev)).setup().get();
+        CloseUpdateVerifyPinActivity clear = launch(CloseUpdateVerifyPinActivity.class,
+                CloseUpdateVerifyPinActivity.createIntent(app, dev));
         type(clear, "5678");
-        StartDriver.waitFor(clear::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clear).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, clear);
         assertNull(door.pinCode);
     }
 
@@ -183,7 +198,7 @@
         StartDriver.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent asked = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(VerifyPinActivity.class.getName(), asked.getComponent().getClassName());
-        VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class, asked).setup().get();
+        VerifyPinActivity verify = launch(VerifyPinActivity.class, asked);
         type(verify, "1234");
         // After the right PIN, another activity is started; only its presence is checked, not its
         // class.
@@ -201,16 +216,13 @@
         CloudStore.Device garage = cloud.store().bind(other.uid, "pkCam", "cam-3", "Garage");
         garage.pinCode = "1234";
         TelveLiaShareMangerTest.signIn("ann@example.com");
-        DeviceInfo dev = new DeviceInfo();
-        dev.setDeviceId(garage.iotId);
-
-        VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class,
-                VerifyPinActivity.createIntent(app, dev)).setup().get();
+        DeviceInfo dev = deviceInfo(garage);
+
+        VerifyPinActivity verify = launch(VerifyPinActivity.class, VerifyPinActivity.createIntent(app, dev));
         type(verify, "1234");
         // The refusal ends the screen with RESULT_CANCELED and the general action_fail toast, not
         // the wrong-PIN line.
-        StartDriver.waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(verify).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, verify);
         assertEquals(app.getString(R.string.action_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
